A subject row always puts every one of the subject's tasks into its nested horizontal list. A subject with many tasks gives a long sideways strip. The screen has no way to show a short preview and leave the full set to the subject's "more" action. The subject item should accept an optional cap on how many tasks the nested list shows. It should keep the tasks from the start of the subject's list, and it should report how many tasks the cap leaves out so the screen can tell the user. Without a cap, rows must look exactly as they do today.

When a subject is bound today, bindView reads item.getSubject().getTasks() and then does one of two things. If the list is empty, it hides the RecyclerView. Otherwise it builds a fresh ItemAdapter and FastAdapter, attaches a horizontal LinearLayoutManager, and fills the adapter through buildTaskItems. That helper wraps every task in an EmbeddedTaskAdapterItem. No step shortens the list, so the strip is as long as the subject's task list. The only other way into a subject is the more button, which hands the whole SubjectEntity to onMoreClickListener. That makes the button the natural route to the complete set, while the strip stays a preview.

The gap is that the item has no idea of a preview size. The fragment that builds these items configures each one after construction through setters, setting the more listener and the task listener inside an apply block. A cap fits that pattern as one more setter on the item. I do not want to pass it through the constructor, because existing call sites construct the item with only the subject and must keep compiling and behaving the same.

I store the cap as an int field, maxVisibleTasks, that defaults to a public sentinel NO_TASK_LIMIT of -1. The default keeps every current row unchanged: a subject with five tasks and no cap still gets five embedded rows. I considered Integer.MAX_VALUE as the "unlimited" value. It works arithmetically, but a named sentinel reads better at call sites and in a debugger. It also lets the setter reject other negative numbers instead of quietly treating them as unlimited.

The setter, setMaxVisibleTasks, accepts zero or any positive number, plus NO_TASK_LIMIT. Anything else throws IllegalArgumentException with the rejected value in the message. Zero is deliberately allowed. It means "show no tasks at all", and the existing empty branch already handles that: the nested list is hidden instead of getting an empty adapter. So a screen that wants only the title and the more button on some rows can get that without a new code path.

I also need to say when the value takes effect. The class documentation already draws a distinction. The more listener is read at click time, so a late change reaches a bound row. The task listener is read at bind time, so a change reaches the rows only after the next bind. The cap is used while the inner adapter is built, so it behaves like the task listener, and its documentation says so by pointing to the task listener. I considered rebuilding the inner adapter from the setter when the row is bound. The item keeps no reference to its holder, and bindView is already the single place where the nested list is built, so I keep that single point.

The actual trimming happens at the top of the task section in bindView. The full list becomes allTasks. The list the rest of the branch works with becomes allTasks.subList(0, item.countVisibleTasks(allTasks.size())). Keeping the local name tasks means the isEmpty check, the buildTaskItems call and the visibility handling read as before and do not need to know that a cap exists. subList returns a view of the subject's list, not a copy. That is safe here because buildTaskItems walks it immediately and copies each task into a new ArrayList of items, so nothing holds on to the view after bind returns.

countVisibleTasks is a private helper on the outer item. It returns the total when the cap is NO_TASK_LIMIT and Math.min(total, maxVisibleTasks) otherwise. The view holder is a static nested class and already reads private fields of the item such as imageDownloader and onTaskClickListener, so calling a private method of the item from bindView is fine. Putting the rule on the item, not in the holder, lets a second public method use the same arithmetic without repeating it.

That second method is getHiddenTaskCount. It returns the size of the subject's task list minus the number countVisibleTasks keeps. A screen needs this to say something like "and two more" next to the more button. I do not touch the moreView text in bindView. Its current text comes from the layout, and rewriting it here would force wording and formatting onto every screen that uses the item. Exposing the number keeps that choice with the caller. I also add getMaxVisibleTasks so a caller that reconfigures items can read back what it set.

Worked examples with the new lines. A subject with five tasks and no cap gives countVisibleTasks(5) = 5, so subList(0, 5) is the whole list. Five EmbeddedTaskAdapterItem rows are built, exactly as today, and getHiddenTaskCount returns 0. The same subject with a cap of 3 gives min(5, 3) = 3. The strip shows the first three tasks in their original order, and getHiddenTaskCount returns 2. With a cap of 0, the count is 0, tasks is empty, setVisible(recyclerView, false) runs, no adapter is attached, and the hidden count is 5. A subject with two tasks and a cap of 3 gives min(2, 3) = 2. Both tasks show and nothing is hidden, so a generous cap never pads or fails.

Edge cases are mostly settled by that arithmetic. subList(0, n) with n between zero and the size never throws, and Math.min keeps n within the size. A subject with no tasks gives zero under any cap and takes the hiding branch as before. The unbind path needs no change. It already detaches the adapter and layout manager and hides the list whatever size the list had, so a recycled holder starts clean whether the previous subject was capped or not.

The comments that the cap would make inaccurate need updating. The comment above the empty check now also covers a limit of zero. The comment above itemAdapter.set says each item wraps a single task. That stays true, but it should say that only the tasks kept under the limit are wrapped. The class header describes the nested list as "its tasks" and ends with the note about recycled rows, so I add a sentence there: the list can be capped to the first tasks, and by default every task shows. Nothing about stable ids, the layout manager or the image loading changes, so those comments stay.

Callers see no difference unless they opt in. The constructor, getSubject, the two listener setters, setImageDownloader, getLayoutRes and getType keep their signatures. The listener interfaces that EmbeddedTaskAdapterItem refers to are untouched. The fragment's toItem keeps working as written and can later add a setMaxVisibleTasks call in the same apply block when the screen decides on a preview size.

Tests should pin down a few things. With no cap, the nested adapter holds as many items as the subject has tasks. With a cap below the size, it holds exactly the cap's number of items, they are the leading tasks in order, and getHiddenTaskCount equals the difference. A cap above the size shows everything and reports zero hidden. A cap of zero leaves the RecyclerView hidden and without an adapter. Passing -2 throws while NO_TASK_LIMIT is accepted. Finally, changing the cap after a bind has no effect until the item is bound again, matching the documented timing.

@@ -3,7 +3,8 @@
  * and a nested horizontal list of its tasks built from EmbeddedTaskAdapterItem rows. Listeners and
  * the loader are supplied through setters after construction and read by the view holder, so the
  * loader must be set before the item is bound. Each bind builds a fresh inner adapter, and each
- * unbind detaches it and hides the list, so a recycled row starts clean.
+ * unbind detaches it and hides the list, so a recycled row starts clean. The nested list can be
+ * capped to the first tasks of the subject; by default every task is shown.
  */
 package ru.norletec.presentation.screen.subject;
 
@@ -27,10 +28,14 @@
 import ru.norletec.presentation.util.ViewVisibilityKt;
 
 public final class SubjectAdapterItem extends com.mikepenz.fastadapter.items.AbstractItem<SubjectAdapterItem, SubjectAdapterItem.ViewHolder> {
+  /** Value of the task limit that shows every task of the subject. */
+  public static final int NO_TASK_LIMIT = -1;
+
   private final SubjectEntity subject;
   private OnMoreClickListener onMoreClickListener;
   private OnTaskClickListener onTaskClickListener;
   private ImageLoader imageDownloader;
+  private int maxVisibleTasks = NO_TASK_LIMIT;
 
   public SubjectAdapterItem(SubjectEntity subject) {
     super();
@@ -64,6 +69,39 @@
 
   public final void setImageDownloader(ImageLoader imageDownloader) {
     this.imageDownloader = imageDownloader;
+  }
+
+  /**
+   * Caps how many tasks the nested list shows, counted from the start of the subject's task list.
+   * Zero hides the nested list; NO_TASK_LIMIT shows every task again. Like the task listener, the
+   * value is read at bind time, so a change affects a bound row only after the next bind.
+   */
+  public final void setMaxVisibleTasks(int maxVisibleTasks) {
+    if (maxVisibleTasks < 0 && maxVisibleTasks != NO_TASK_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxVisibleTasks must be non-negative or NO_TASK_LIMIT: " + maxVisibleTasks);
+    }
+    this.maxVisibleTasks = maxVisibleTasks;
+  }
+
+  public final int getMaxVisibleTasks() {
+    return maxVisibleTasks;
+  }
+
+  /**
+   * Number of the subject's tasks that the current limit keeps out of the nested list, for example
+   * to label the more button. Zero when there is no limit or the subject fits under it.
+   */
+  public final int getHiddenTaskCount() {
+    int total = subject.getTasks().size();
+    return total - countVisibleTasks(total);
+  }
+
+  private int countVisibleTasks(int total) {
+    if (maxVisibleTasks == NO_TASK_LIMIT) {
+      return total;
+    }
+    return Math.min(total, maxVisibleTasks);
   }
 
   @Override
@@ -104,8 +142,12 @@
       // Loads the subject's logo into the icon view, using the icon's own context.
       imageLoader.load(context, logo, imageView);
 
-      List<TaskEntity> tasks = item.getSubject().getTasks();
-      // An empty task list hides the nested list instead of attaching an empty adapter.
+      List<TaskEntity> allTasks = item.getSubject().getTasks();
+      // Only the leading tasks under the item's limit reach the nested list; the number left out is
+      // available through getHiddenTaskCount.
+      List<TaskEntity> tasks = allTasks.subList(0, item.countVisibleTasks(allTasks.size()));
+      // An empty task list, or a limit of zero, hides the nested list instead of attaching an empty
+      // adapter.
       if (tasks.isEmpty()) {
         ViewVisibilityKt.setVisible(recyclerView, false);
       } else {
@@ -124,8 +166,8 @@
           }
         });
         recyclerView.setAdapter(adapter);
-        // The items are set after the adapter is attached; each one wraps a single task with the
-        // current task listener.
+        // The items are set after the adapter is attached; each one wraps a single task kept under
+        // the limit, with the current task listener.
         itemAdapter.set(buildTaskItems(tasks, item.onTaskClickListener));
         ViewVisibilityKt.setVisible(recyclerView, true);
       }
